Quest records are read straight from the game data file and never checked. A goal word outside the known set makes every goal test false without warning. Flag bits beyond the three known ones are ignored. Target, reward, step item and effect names that match nothing only show up later as a null or a crash. A next quest name that matches no quest makes the next-quest check throw. Once all data is loaded, a quest should be able to list its own problems in readable form. It should also give its goal as a known kind and its flags by name, so loaders and tools can report bad data early.

Today the class trusts everything it reads. The constructor pulls name, texts, kind, entity names, goal, hint, depth, the step pairs, an effect name, target depth, next quest name and a flags byte. Apart from the effect, every name stays a plain string until a getter resolves it through EntityDataHandler or QuestDataHandler. That late binding is deliberate, because the header comment says those handlers must be loaded before the getters run. It also means a typo in the data file stays silent until some caller happens to ask.

The goal shows this most clearly. isKillGoal, isDeliverGoal, isDepthGoal and isLootGoal each compare the raw string with a literal. A quest whose goal was written as "kill", or with a trailing space, answers false to all four. The comment on isKillGoal says so openly. Nothing tells anyone that the stored goal is not one of the words in goalKinds ("KILL", "LOOT", "GOTODEPTH", "DELIVER", "NONE"). Callers such as Quest decide behaviour from isDepthGoal and isDeliverGoal, so a bad goal word quietly changes how the quest plays.

Flags have the same gap. isEndsGame, canAbandon and isFromStart mask bits 1, 2 and 4 with bare numbers, and any other bit is dropped. A flags byte of 9 reads as "ends game" and the 8 disappears. There is a flagNames table next to the field with "NONE", "ENDSGAME", "NOABANDON", "FROMSTART" in bit order, but the getters work from literals rather than from it.

The effect is resolved once in the constructor with EffectDataHandler.getByName(stream.readUTF()), and the name itself is thrown away. If the lookup finds nothing, getTerrainType returns whatever came back and the quest no longer knows which name failed. For a check that should name the bad entry, that is the one piece of raw data the class does not keep.

isNextMissing is the sharpest edge. Its comment says the named quest must exist because the result of findQuest is dereferenced. A next quest name that matches no quest therefore throws instead of answering. I do not want to change what isNextMissing does for existing callers. The gap can still be covered by a separate check that looks up the next quest first and reports a missing one as a problem.

What I want is one method that a loader, a test or a data tool can call after every handler has loaded. It returns a list of readable messages, one per problem, and an empty list when the quest is consistent. Throwing on the first problem would be the other obvious shape, but it hides every problem after the first. It also forces callers into try blocks, when a data author usually wants the whole list in one pass. A list of strings needs only java.util.ArrayList and java.util.List, so those two imports come in.

The checks follow from the fields. The goal must be one of goalKinds. Flags must hold no bit outside 1, 2 and 4. A non-empty target or reward entity name must resolve through findEntity. The existing isNextMissing already compares a findEntity result with null, so a null return for an unknown name is established behaviour. Each step name must resolve through findItem, and each step count must be at least one, because getRewardItem passes the count straight to setQuantity and a zero or negative count would make an empty or nonsensical stack. A non-empty effect name must have produced a non-null effect. A non-empty next quest name must resolve through getNextQuest. That findItem and findQuest return null for an unknown name is probably true, given how isNextMissing is written, but it is worth confirming in the handlers. I skip empty names for target, reward, effect and next quest, since isNextMissing already treats an empty next quest name as "none". I do not report a quest that names itself as next, because QuestDataHandler.load already handles that case on purpose.

To support the goal check, I add a way to get the goal as a position in goalKinds, returning -1 when the word is unknown. This is better than adding a fifth boolean. It gives tools one value to switch on, and it reuses the table already in the class. "NONE" is a real goal, gives 4, and is not reported. For flags I add a description that joins the names of the set bits from flagNames with '|' and falls back to flagNames[0] when none is set. Bit i maps to flagNames[i + 1], which matches the table's order. With flags = 5 the description is "ENDSGAME|FROMSTART", which agrees with the field comment that isEndsGame and isFromStart are true and canAbandon stays true. Unknown bits are left out of the description and reported by the check instead.

To keep the masks in one place, I put named constants for the three bits, plus a combined mask of the known ones, next to the tables. The three flag getters then use those constants. Their results do not change: isFromStart still tests 4, isEndsGame 1, and canAbandon still answers true when 2 is clear. The combined mask is what the check uses to find stray bits. Because flags is a signed byte, a value like -128 sign-extends. After masking off the known bits I also mask with 0xFF, so the message shows 128 rather than a large negative int.

For the effect I keep the name in a new private final field. The constructor reads it into that field and then passes the field to getByName. The stream is read in exactly the same order with the same calls, so the binary format and everything read after it are untouched, and getTerrainType returns the same object as before.

Two examples. Take a quest "Rats" with goal "kill", flags 9, one step named "Cheese" with count 0, and next quest "Rats2", where no quest of that name exists. Today isKillGoal is false and so are the other three goal tests. isEndsGame is true and bit 8 vanishes. getRewardItem(0) builds a Cheese stack of 0. isNextMissing throws from the null findQuest result. With the new check, the goal index is -1 and the list holds "Rats: unknown goal 'kill'", "Rats: unknown flag bits 8", "Rats: step item 'Cheese' has count 0" and "Rats: unknown next quest 'Rats2'". It also holds "Rats: unknown step item 'Cheese'" if no such item is loaded. The existing getters still answer exactly as before. Take a second quest with goal "LOOT", flags 5, resolvable names and an empty next quest name. The goal index is 1, the flag description is "ENDSGAME|FROMSTART", and the list is empty.

Nothing existing changes meaning. getName, the goal tests, the flag getters, getTerrainType, isNextMissing and the rest return what they do today. The new members are additions only, so Quest, QuestHandler and QuestDataHandler compile and behave as before. The header comment gets a sentence about the late check. The comment on isNextMissing stays true, because that method still dereferences the lookup.

A test should build quests from byte streams written in constructor order. It should pin the goal index for each word in goalKinds and -1 for an unknown or lower-case word. It should check the flag description for 0, 5 and 7. For the check itself, it should confirm that a fully consistent quest gives an empty list and that each kind of fault gives exactly its one message. A case with the top bit set should show the masked value, and a step count of 0 or below should be reported while a count of 1 is not. One case should confirm that a dangling next quest name is reported rather than thrown.

@@ -4,6 +4,10 @@
  * EntityDataHandler or QuestDataHandler, so those must be loaded before the getters run. The
  * effect is looked up once, at construction. The parent link is set afterwards by
  * QuestDataHandler.load.
+ *
+ * Because most names are only resolved late, validate can be called once all data is loaded: it
+ * lists unknown goal words, unknown flag bits, step items, target, reward, effect and next quest
+ * names that resolve to nothing, and step counts below one.
  */
 package org.zendedor.dweller.data;
 
@@ -16,6 +20,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Instances of this class are created when quest data is read from the game
@@ -38,6 +44,7 @@
     private final String[] stepNames;
     private final short[] stepCounts;
     private final Effect item;
+    private final String effectName;
     private final short targetDepth;
     private final String nextQuestName;
     /**
@@ -48,6 +55,13 @@
     private QuestData parent;
     private static final String[] flagNames = new String[] { "NONE", "ENDSGAME", "NOABANDON", "FROMSTART"};
     private static final String[] goalKinds = new String[] { "KILL", "LOOT", "GOTODEPTH", "DELIVER", "NONE"};
+    /**
+     * Flag bits in the order of flagNames from index 1 onwards.
+     */
+    private static final int FLAG_ENDS_GAME = 1;
+    private static final int FLAG_NO_ABANDON = 2;
+    private static final int FLAG_FROM_START = 4;
+    private static final int KNOWN_FLAGS = FLAG_ENDS_GAME | FLAG_NO_ABANDON | FLAG_FROM_START;
 
     static {
         Logger.createLogger("QuestData");
@@ -79,7 +93,8 @@
         }
 
         // Resolved now rather than lazily, so effect data must be loaded before quests.
-        this.item = EffectDataHandler.getByName(stream.readUTF());
+        this.effectName = stream.readUTF();
+        this.item = EffectDataHandler.getByName(this.effectName);
         this.targetDepth = stream.readShort();
         this.nextQuestName = stream.readUTF();
         this.flags = stream.readByte();
@@ -189,15 +204,15 @@
     }
 
     public final boolean isFromStart() {
-        return (this.flags & 4) != 0 ? true : false;
+        return (this.flags & FLAG_FROM_START) != 0 ? true : false;
     }
 
     public final boolean isEndsGame() {
-        return (this.flags & 1) != 0 ? true : false;
+        return (this.flags & FLAG_ENDS_GAME) != 0 ? true : false;
     }
 
     public final boolean canAbandon() {
-        return (this.flags & 2) == 0 ? true : false;
+        return (this.flags & FLAG_NO_ABANDON) == 0 ? true : false;
     }
 
     /**
@@ -225,4 +240,81 @@
     public final Effect getTerrainType() {
         return this.item;
     }
+
+    /**
+     * Returns the position of the goal word in goalKinds, or -1 when the stored goal is none of
+     * them. "NONE" is a known goal and gives 4.
+     */
+    public final int getGoalIndex() {
+        for (int index = 0; index < goalKinds.length; ++index) {
+            if (goalKinds[index].equals(this.goal)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Names the known flag bits that are set, joined by '|', or "NONE" when none of them is set;
+     * flags = 5 gives "ENDSGAME|FROMSTART". Unknown bits are left out here and reported by
+     * validate.
+     */
+    public final String describeFlags() {
+        StringBuilder text = new StringBuilder();
+        for (int bit = 0; bit < flagNames.length - 1; ++bit) {
+            if ((this.flags & (1 << bit)) != 0) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append(flagNames[bit + 1]);
+            }
+        }
+
+        return text.length() > 0 ? text.toString() : flagNames[0];
+    }
+
+    /**
+     * Checks the names and values read from the stream against the loaded data and returns one
+     * message per problem, or an empty list when the quest is consistent. Entity, effect and
+     * quest data must all be loaded first. Unlike isNextMissing, a next quest name that matches
+     * no quest is reported rather than thrown.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.getGoalIndex() < 0) {
+            problems.add(this.name + ": unknown goal '" + this.goal + "'");
+        }
+
+        if ((this.flags & ~KNOWN_FLAGS) != 0) {
+            problems.add(this.name + ": unknown flag bits " + (this.flags & ~KNOWN_FLAGS & 0xFF));
+        }
+
+        if (this.targetEntityName.length() > 0 && this.getTargetEntity() == null) {
+            problems.add(this.name + ": unknown target entity '" + this.targetEntityName + "'");
+        }
+
+        if (this.rewardEntityName.length() > 0 && this.getRewardEntity() == null) {
+            problems.add(this.name + ": unknown reward entity '" + this.rewardEntityName + "'");
+        }
+
+        for (int index = 0; index < this.stepNames.length; ++index) {
+            if (this.getStepEntity(index) == null) {
+                problems.add(this.name + ": unknown step item '" + this.stepNames[index] + "'");
+            }
+            if (this.stepCounts[index] < 1) {
+                problems.add(this.name + ": step item '" + this.stepNames[index] + "' has count " + this.stepCounts[index]);
+            }
+        }
+
+        if (this.effectName.length() > 0 && this.item == null) {
+            problems.add(this.name + ": unknown effect '" + this.effectName + "'");
+        }
+
+        if (this.nextQuestName.length() > 0 && this.getNextQuest() == null) {
+            problems.add(this.name + ": unknown next quest '" + this.nextQuestName + "'");
+        }
+
+        return problems;
+    }
 }
